The media parameter setup spells out every id by hand. The receive and send tables repeat the same clear calls, and the send side turns off one list of ids twice, once per kind of setting, so adding or dropping an id means editing several places that can drift apart. The model check and the frame-profile loop likewise recompute the same string or split each time they need it. Each id list should be stated once and each value worked out once. Table contents, the order in which settings are applied and the chosen video sizes must all stay the same.

The constructor fills two StateStore tables by writing out one call per id. The receive table clears records 1, 2, 3, 4 and 160 and then handlers 162 and 18, and the send table does exactly the same with its own seven calls. Nothing in the code says that the two groups are meant to match; a reader has to compare fourteen literals to find out.

The send side has a heavier version of this. For dual terminals, the two 550 model prefixes and the chipset, ten ids get setRecordProfile with false and 0, and then the same ten get setRecordFlags with false and 0. That is twenty calls carrying ten facts. If someone adds an id to the first run and forgets the second, the code still compiles and the id ends up half switched off, which is hard to spot by eye among so many similar lines.

The cause is simply that the lists exist only as sequences of calls. Java int arrays and a for-each loop express them directly, so I want three private constants: the cleared record ids, the cleared handler ids, and the ids switched off for sending. Each then has a name and a short comment, and the constructor says what it does with the list instead of reciting it.

Order is what I have to be careful about. I don't know from these lines whether setRecordProfile and setRecordFlags overwrite each other's entry for the same id, and it is quite possible that they do. So I keep the call sequence exactly: one loop that applies the profile setting to all ten ids, then a second loop that applies the flags. A single loop making both calls per id would be shorter, but it would interleave the ids, and I would rather not have to argue that this is harmless.

The arrays keep the present id order too, odd as it looks: 162, 17, 18, 10, 11, 12, 13, 19, 15, 161. Sorting them would be tidier, but if the store keeps insertion order, sorting would show through. As an example, the third call of the first run is setRecordProfile(18, false, 0) today, and the third pass of the first loop makes that same call. The thirteenth call overall is setRecordFlags(18, false, 0) both before and after.

Ids 14 and 16 stay out of that array, because the constructor decides them per device. They have a repetition of their own, though: switching one off is a flags call followed by a profile call, the reverse of the order used for the ten. That pair appears four times, for 14 and 16 on the non-chipset models, for 14 on the chipset when the app setting is off, and for 14 in the outer else branch. A small helper that makes the two calls in that order covers all four.

I did consider running the ten ids through the same helper. It would remove one loop, but it would flip the order from profile-then-flags to flags-then-profile for each of them. If the last call wins in the store, that would change what sending offers on those devices. Keeping two shapes is a little less elegant, and the helper's comment states its order so that the difference looks deliberate.

For the clears, a helper that takes a StateStore and runs through both arrays serves the two tables. It clears the records first and the handlers second, as now. The receive entry for id 10 on the Pnc380 model is set before the clearing, and since neither array contains 10, that entry survives just as it does today.

The condition guarding the send branch calls Build.MODEL.toUpperCase() once per prefix. Pulling the upper-cased model into a local ahead of the if would work, but it would also run on dual terminals, where the present || never reaches it. A helper that takes the prefixes and upper-cases the model once keeps the short-circuit and the order of the three tests. A model of "pnc550x" becomes "PNC550X" and matches the first prefix under both forms; "PDC550" matches the second; "XPNC550" matches neither, since this remains a prefix test.

In updateVideoSize the frame profile is split in the loop header to get the length, and split again on every pass to pick one entry. For "CIF,VGA,720p" that makes four splits of a string that never changes. Splitting once into an array before the loop gives the same three entries, and the switch sees "720p", then "VGA", then "CIF", as it does now.

The edge cases of split carry over because the call itself is the same. A profile of "," yields an empty array, so the index starts at -1 and the loop body never runs, in either form. An entry with a stray space, such as " VGA", still fails to match its case label, and I am not adding trimming, because that would change which sizes are picked. I keep the backwards index loop as well, since the priority digits depend on reading from last to first.

Nothing public changes. PnasCallAgent looks up ids directly in the handlers and records of recvParams and passes its outgoing video parameters to updateVideoSize, so the final contents of the tables and the results of that method are what matter to it. The new constants and helpers are all private.

Two comments need attention. The header speaks of the static helpers standing apart from the tables, which stops being accurate once there are private static helpers serving the constructor, so it should speak of two static helpers, the ones it goes on to name. The remark that ids 14 and 16 are left out of the lists above should point at the table of ids instead. The comment explaining the prefix match still holds as written.

A test worth having would pin the table contents per device kind. With the device checks controllable, it would compare the ids present in the records and handlers, and their values, for a plain device, a 550 model and the chipset with the app setting on and off. For the profile loop, "CIF,VGA,720p" with bit 0x20 set in the incoming mask should give priority 276 and mask 0x62, and without that bit 27 and 0x42, which are the values the comment inside the loop already documents.

@@ -3,7 +3,7 @@
  * lazily created singleton owns two StateStore tables, one for receiving and one for sending, both
  * filled in the constructor by clear and set calls keyed by numeric ids, with branches for certain
  * device models and an app setting. getAudioParam reads the send store's handlers and
- * getVideoParam its records. The static helpers stand apart: isCodecAllowed filters codec ids by
+ * getVideoParam its records. Two static helpers stand apart: isCodecAllowed filters codec ids by
  * device model, and updateVideoSize rewrites a VideoParams' resolution mask and priority from a
  * user preference string.
  */
@@ -21,6 +21,19 @@
 
 public class PnasMediaParamProducer {
     private static final String TAG = "PnasMediaParamProducer";
+    /**
+     * Record ids the constructor clears in both tables.
+     */
+    private static final int[] CLEARED_RECORD_IDS = {1, 2, 3, 4, 160};
+    /**
+     * Handler ids the constructor clears in both tables.
+     */
+    private static final int[] CLEARED_HANDLER_IDS = {162, 18};
+    /**
+     * Record ids switched off for sending on dual terminals, the 550 models and the chipset. Ids
+     * 14 and 16 are not listed, because the constructor decides them per device.
+     */
+    private static final int[] SEND_OFF_RECORD_IDS = {162, 17, 18, 10, 11, 12, 13, 19, 15, 161};
     /**
      * Receive-side table; it is public, and no method in this class reads it.
      */
@@ -37,14 +50,7 @@
         if (DeviceModels.isPnc380()) {
             recvParams.setRecordFlags(10, true, 96);
         }
-        recvParams.clearRecord(1);
-        recvParams.clearRecord(2);
-        recvParams.clearRecord(3);
-        recvParams.clearRecord(4);
-        recvParams.clearRecord(160);
-
-        recvParams.clearHandler(162);
-        recvParams.clearHandler(18);
+        clearCommonIds(recvParams);
         // On this chipset, ids 16 and 14 go through setRecordFlags with value 2 when the app
         // setting is on, and otherwise through setRecordProfile with value 1; all other devices
         // get flags with value 0.
@@ -66,61 +72,35 @@
         }
 
         // Media Send  Param init
-        sendParams.clearRecord(1);
-        sendParams.clearRecord(2);
-        sendParams.clearRecord(3);
-        sendParams.clearRecord(4);
-        sendParams.clearRecord(160);
-
-        sendParams.clearHandler(162);
-        sendParams.clearHandler(18);
+        clearCommonIds(sendParams);
         // Model names are matched in upper case by prefix, so any model string starting with those
         // letters, in any case, takes this branch, as do dual terminals and the chipset.
-        if (DeviceCompat.isDualTerminal() || Build.MODEL.toUpperCase().startsWith("PNC550") || Build.MODEL.toUpperCase().startsWith("PDC550") || DeviceModels.isMsm8953Arm64()) {
-            sendParams.setRecordProfile(162, false, 0);
-            sendParams.setRecordProfile(17, false, 0);
-            sendParams.setRecordProfile(18, false, 0);
-            sendParams.setRecordProfile(10, false, 0);
-            sendParams.setRecordProfile(11, false, 0);
-            sendParams.setRecordProfile(12, false, 0);
-            sendParams.setRecordProfile(13, false, 0);
-            sendParams.setRecordProfile(19, false, 0);
-            sendParams.setRecordProfile(15, false, 0);
-            sendParams.setRecordProfile(161, false, 0);
-
-            sendParams.setRecordFlags(162, false, 0);
-            sendParams.setRecordFlags(17, false, 0);
-            sendParams.setRecordFlags(18, false, 0);
-            sendParams.setRecordFlags(10, false, 0);
-            sendParams.setRecordFlags(11, false, 0);
-            sendParams.setRecordFlags(12, false, 0);
-            sendParams.setRecordFlags(13, false, 0);
-            sendParams.setRecordFlags(19, false, 0);
-            sendParams.setRecordFlags(15, false, 0);
-            sendParams.setRecordFlags(161, false, 0);
-
-            // Ids 14 and 16 are left out of the lists above and set here: off for the other models
+        if (DeviceCompat.isDualTerminal() || hasModelPrefix("PNC550", "PDC550") || DeviceModels.isMsm8953Arm64()) {
+            // All profiles are set before any flags.
+            for (int id : SEND_OFF_RECORD_IDS) {
+                sendParams.setRecordProfile(id, false, 0);
+            }
+            for (int id : SEND_OFF_RECORD_IDS) {
+                sendParams.setRecordFlags(id, false, 0);
+            }
+
+            // Ids 14 and 16 are left out of that table and set here: off for the other models
             // in this branch, and on the chipset depending on the same app setting used for
             // receiving.
             if (!DeviceModels.isMsm8953Arm64()) {
-                sendParams.setRecordFlags(14, false, 0);
-                sendParams.setRecordProfile(14, false, 0);
-
-                sendParams.setRecordFlags(16, false, 0);
-                sendParams.setRecordProfile(16, false, 0);
+                switchOffRecord(sendParams, 14);
+                switchOffRecord(sendParams, 16);
             } else {
                 if (AppSettings.getInstance().getIs3000()) {
                     sendParams.setRecordFlags(16, true, 0);
                     sendParams.setRecordFlags(14, true, 0);
                 } else {
                     sendParams.setRecordProfile(16, true, 0);
-                    sendParams.setRecordFlags(14,false,0);
-                    sendParams.setRecordProfile(14,false,0);
+                    switchOffRecord(sendParams, 14);
                 }
             }
         } else {
-            sendParams.setRecordFlags(14, false, 0);
-            sendParams.setRecordProfile(14, false, 0);
+            switchOffRecord(sendParams, 14);
         }
 
         if (DeviceModels.isPnc380()) {
@@ -136,6 +116,39 @@
             sendParams.setRecordFlags(17, true, 0);
             sendParams.setRecordFlags(18, true, 0);
         }
+    }
+
+    /**
+     * Clears the ids that both tables start without, records first and then handlers.
+     */
+    private static void clearCommonIds(StateStore store) {
+        for (int id : CLEARED_RECORD_IDS) {
+            store.clearRecord(id);
+        }
+        for (int id : CLEARED_HANDLER_IDS) {
+            store.clearHandler(id);
+        }
+    }
+
+    /**
+     * Switches one record id off, setting its flags first and then its profile.
+     */
+    private static void switchOffRecord(StateStore store, int id) {
+        store.setRecordFlags(id, false, 0);
+        store.setRecordProfile(id, false, 0);
+    }
+
+    /**
+     * Tells whether the device model, taken in upper case, starts with any of the given prefixes.
+     */
+    private static boolean hasModelPrefix(String... prefixes) {
+        String model = Build.MODEL.toUpperCase();
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,12 +233,13 @@
         int originalRatios = param.resolutions;
         int videoRatio = 0;
         int videoRatioPriority = 0;
+        String[] frameTypes = frameProfile.split(",");
         // the profile is read from its last entry to its first
-        for (int i = frameProfile.split(",").length - 1; i >= 0; i--) {
+        for (int i = frameTypes.length - 1; i >= 0; i--) {
             // With the default "CIF,VGA,720p" and bit 0x20 set, the loop sees 720p (priority 2,
             // mask 0x02), then VGA (27, 0x42), then CIF (276, 0x62), so the digits come out in the
             // profile's own order; without 0x20 the result is 27 and 0x42.
-            switch (frameProfile.split(",")[i]) {
+            switch (frameTypes[i]) {
                 case "720p":
                     videoRatioPriority = videoRatioPriority * 10 + 2;
                     videoRatio |= 2;
